The disconnect button in the chat panel closes the connection at once, with no question asked. A single misclick throws the user out of the session. It is worse when the user currently holds the draw right: the right is never handed back, so the others probably keep seeing a drawer who has already gone. Disconnecting from the chat panel should ask for confirmation first and release the user's own draw right before leaving. Programs that do not want the question should be able to switch it off.

Today the "disconnect" action command goes straight to `disconnect()`, and that method only calls `ifMenuMainFrame.disconnect()`. There is no dialog, so a click on the button ends the session immediately. The method also never looks at the table's status column. If the local user is the one marked with `MAY_DRAW`, nothing tells the network that the right is free.

The class already has everything needed to release the right. `finishedDraw()` sends `oNWC.changeUserStatus(sUserName, NON_DRAW_RIGHT)`, and `drawNextOne()` shows how the table answers "is anybody drawing and who": `isUserDrawing(MAY_DRAW)` and `getDrawingUser(MAY_DRAW)`. So I add a small private helper, `isOwnUserDrawing()`. It returns true only when someone is drawing and that user equals `sUserName`. `disconnect()` uses it to decide whether to send the same status change that `finishedDraw()` sends, just before handing over to the main frame. I don't reuse `drawNextOne()`. That method revokes whoever is drawing and passes the right on to the next waiting user, which is the moderator's decision and not something a leaving user should trigger. Releasing only one's own right keeps the protocol exactly as it is: the same status code goes over the network as when the user presses "finished".

For the confirmation I use `JOptionPane.showConfirmDialog`, as `userKicken()` already does, with the same German tone and a title in the same pattern ("Verbindung trennen"). I use YES_NO_OPTION rather than OK_CANCEL, because the question is a yes/no question. Only `YES_OPTION` proceeds. Answering no or closing the window returns without doing anything, which matches how the ban dialog treats cancel and close. When the own user holds the draw right, the question gets a second line saying the right will be released, so the user knows what happens.

The option lives in a new field, `bConfirmDisconnect`, which is true by default. A setter, `addConfirmDisconnect(boolean)`, follows the existing `add...` naming used for the other late-bound settings. Callers that construct the listener and call `addChatInput`, `addNetworkControl`, `addMenuMainFrame` and `addUserName` keep compiling unchanged. They simply get the dialog from now on, which is the point of the task. With the confirmation switched off, the draw right is still released. Releasing the right is about keeping the others' view consistent, not about asking the user, so the two should not be tied together.

The order inside `disconnect()` matters. The draw-right check is taken before the dialog, so the message can mention it. The status change is sent after the user confirms but before `ifMenuMainFrame.disconnect()`, because once the main frame has torn down the connection, `oNWC` probably can no longer deliver anything. I evaluate `isOwnUserDrawing()` once and keep the result. The table might change while the modal dialog is open, but an incoming status update during those seconds would at worst make the release redundant. Sending NON_DRAW_RIGHT for a user who no longer draws is the same harmless message `finishedDraw()` could send at any time.

Take an example. User "Anna" is connected, and her row's status column shows "darf zeichnen". Under the present lines, pressing disconnect calls `ifMenuMainFrame.disconnect()` at once and sends no status change, so the others probably keep her marked as drawing. Under the new lines, she sees "Wollen Sie die Verbindung zum Server wirklich trennen?" with the extra line about her draw right. On yes, `oNWC.changeUserStatus("Anna", 0)` is sent and then the main frame disconnects. On no, nothing happens and she stays connected with her right.

A second case: "Bert" is connected while "Anna" draws. `isUserDrawing(MAY_DRAW)` is true, but `getDrawingUser(MAY_DRAW)` returns "Anna", which does not equal "Bert". The helper returns false, the dialog shows only the plain question, and on yes only the disconnect happens. If nobody is drawing at all, the helper returns false before asking for the drawing user, so `getDrawingUser` is never called on a table without a drawer.

The helper compares with `sUserName.equals(...)`, following the same direction as `userKicken()`. The class comment already requires the user name to be set before the first command, so I rely on that and do not add a null check. I also extend the class comment to mention the confirmation and the release, and document the new field and setter the way the rest of the file is documented.

The main frame probably has its own disconnect path through the menu that does not go through this listener. That path keeps its current behaviour, and whether it should get the same treatment still has to be checked separately. A test should pin down three things, with the confirmation switched off so no dialog blocks. When the own user is marked `MAY_DRAW`, "disconnect" sends NON_DRAW_RIGHT for that user before the main frame's disconnect. When another user draws, no status change is sent. When nobody draws, no status change is sent and `getDrawingUser` is not consulted. Each of the three must still end with exactly one call to the main frame's disconnect.

@@ -12,7 +12,8 @@
 /**
  * Handles chat panel commands: sending messages, banning users and passing the draw right between
  * users. The network control, user name and main frame are set after construction through the add
- * methods. They must be set before the first command arrives.
+ * methods. They must be set before the first command arrives. Disconnecting asks for confirmation
+ * first, unless this is switched off, and gives back the draw right if the own user still holds it.
  */
 class ChatActionListener implements ActionListener {
     
@@ -25,6 +26,11 @@
     private String sUserName;
     
     private MenuMainFrameInterface ifMenuMainFrame;
+    
+    /**
+     * Whether a disconnect has to be confirmed by the user first. On by default.
+     */
+    private boolean bConfirmDisconnect = true;
     
     /**
      * DRAW_RIGHT and NON_DRAW_RIGHT are the status codes sent over the network. MAY_DRAW is the
@@ -96,9 +102,39 @@
         oNWC.changeUserStatus(sUserName, NON_DRAW_RIGHT);
     }
     
+    /**
+     * Asks for confirmation before the connection is closed, unless this was switched off. If the
+     * own user currently holds the draw right, the right is given back first so that the others
+     * are not left waiting for a drawer who has already gone. Answering no or closing the dialog
+     * does nothing.
+     */
     private void disconnect(){
+        boolean bOwnDrawRight = isOwnUserDrawing();
+        
+        if (bConfirmDisconnect){
+            String sQuestion = "Wollen Sie die Verbindung zum Server wirklich trennen?";
+            if (bOwnDrawRight)
+                sQuestion += "\nIhr Zeichenrecht wird dabei freigegeben.";
+            int result = JOptionPane.showConfirmDialog(null, sQuestion,
+                "Verbindung trennen", JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+            if (result != JOptionPane.YES_OPTION)
+                return;
+        }
+        
+        if (bOwnDrawRight)
+            oNWC.changeUserStatus(sUserName, NON_DRAW_RIGHT);
         ifMenuMainFrame.disconnect();
 	}
+    
+    /**
+     * True if the status column shows the own user as the one holding the draw right.
+     */
+    private boolean isOwnUserDrawing(){
+        if (!ifTableModel.getTableModel().isUserDrawing(MAY_DRAW))
+            return false;
+        return sUserName.equals(ifTableModel.getTableModel().getDrawingUser(MAY_DRAW));
+    }
     
     private void allowToDraw(){
         // The right goes to whichever user is selected in the table.
@@ -155,6 +191,14 @@
     }
 
     /**
+     * Switches the confirmation dialog shown before disconnecting on or off. It is on by default.
+     * The own draw right is released on disconnect either way.
+     */
+    public void addConfirmDisconnect(boolean confirm) {
+        bConfirmDisconnect = confirm;
+    }
+
+    /**
      * Grants the right over the network without touching the local table.
      */
     public void nextWaitUser(String user) {
